The single-button page gives no sign that the action behind its button is running. On an error page, a user who taps retry sees the same active button, and every further tap runs the handler again. Let callers mark the page as waiting, optionally with a different button text. Until the wait ends, the button must be disabled and the page's click handler must not run. Afterwards the previous text and enabled state return, or the text set through the page in the meantime. A page that leaves its window must stop waiting. Pages that never use this keep working as they do today.

The page offers a button text and a click handler, and nothing between a tap and its result. `onButtonClick` installs a listener that forwards every click to the caller's lambda without any condition, and `setButtonText` writes straight to `buttonView`. If the handler starts a network request, the button therefore looks the same and stays just as active while that request is running. A second tap starts a second request unless the caller has built its own protection.

A caller could assemble a waiting state today through the exposed `button`: remember its text, disable it, write another text and undo all of that later. Every screen would have to repeat this bookkeeping, and it conflicts with `setButtonText`, which would overwrite the waiting text at once. The page owns the button and both ways of configuring it, so the state belongs here. I add `startBusy` and `endBusy`, with a publicly readable `isBusy` that only the page can set.

I do not want the page to become busy by itself on every click. A handler may simply navigate or open a dialog, and then nobody would ever report that the work is finished. An extra parameter on `onButtonClick` is also unattractive: placed before the lambda it would break callers that pass the handler as an ordinary positional argument. The handler should call `startBusy` when it really starts something, and the signature of `onButtonClick` stays as it is.

On entry, `startBusy` stores the current text and the current enabled flag, then disables the button and shows the busy text. Without an argument the button keeps its normal wording and is only disabled. The stored enabled flag matters because a caller may have disabled the button for its own reasons, and `endBusy` must not enable it behind that caller's back. A repeated `startBusy` must not store anything again, otherwise the busy text would be saved as the normal text. It only changes what is displayed, which also lets a caller report progress through the text.

Disabling the view stops ordinary touch clicks, but it is not sufficient for the page's own handler. `performClick` does not check the enabled flag, and a touch click is normally posted to the message queue, so a second one can already be queued when the first handler runs. I therefore also check `isBusy` inside the listener that `onButtonClick` installs. A listener that a caller attaches directly to `button` gets only the protection of the disabled view, and the comment on `onButtonClick` limits its promise to the handler set there.

`setButtonText` has to cooperate with this state. If it wrote to the view during a wait, the waiting text would disappear, and `endBusy` would then restore an outdated text over the new one. While `isBusy` is true it therefore replaces the stored text, and the new wording appears when the wait ends. Outside a wait it does exactly what it does now. Direct writes to `button` cannot be intercepted in this way, so its comment has to say that `endBusy` overwrites the text and enabled state written there during a wait.

Page instances are likely to be shown more than once: `GrowthCenterFragment` keeps one in its `errorPage` field, and `EmptyErrorPageParams` holds `defaultErrorView`. If a retry succeeds and the page is removed without `endBusy`, the same instance could come back later with a dead button. I end the wait in `onDetachedFromWindow` for that reason. The cost is that a page which is detached briefly while work is still running becomes tappable again, which is milder than a button stuck in the disabled state. A page that is only hidden through its visibility is not detached, so its caller still has to call `endBusy`.

Take a button reading "Retry" whose handler starts a request, with two clicks before the request finishes. Under the present lines the lambda runs twice and the text remains "Retry" throughout. If the handler calls `startBusy("Loading")`, the first click runs the lambda, the button becomes disabled and reads "Loading", and the second click does not reach the lambda. After `endBusy()` the button reads "Retry" again and has the enabled state it had before.

For the second case, suppose the caller invokes `setButtonText("Try again")` during that wait. The present method would put "Try again" on the button immediately. With the new state the button continues to read "Loading", and `endBusy()` then shows "Try again". Calling `endBusy()` without a wait returns early and touches nothing, which makes it safe in shared completion code and on every detach.

Tests should pin down both of these sequences, using `performClick` so that the check in the listener is exercised and not only the disabled view. They should also cover two consecutive `startBusy` calls followed by one `endBusy`, a button that was disabled before the wait, and removal of the page from its parent during a wait. Whether the disabled button also looks disabled probably depends on the colours in `view_page_2a`, and that still has to be checked on a device. All of these methods touch views, so callers must use them on the main thread, as with the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Defines a page view with a content text, an image above that text, and one button whose text and
  * click handler can be set. Layout attributes give the initial values, and the setters and
- * onButtonClick change them afterwards.
+ * onButtonClick change them afterwards. While the work behind the button is running, the page can be
+ * made busy, which disables the button and can give it another text for that time.
  */
 package com.allalix.fudaoview.weight.page
 
@@ -17,6 +18,8 @@
 
 /**
  * single button page
+ *
+ * A click handler that starts longer work calls [startBusy], and [endBusy] once the work is done.
  */
 class AfdPage2A @JvmOverloads constructor(
         context: Context,
@@ -27,11 +30,22 @@
     val contentTextView: TextView
     /**
      * Exposes the private button TextView so callers can style it directly or attach other
-     * listeners.
+     * listeners. Text and enabled state written here while the page is busy are overwritten by
+     * [endBusy].
      */
     val button
         get() = buttonView
     private val buttonView: TextView
+
+    /**
+     * True between [startBusy] and [endBusy].
+     */
+    var isBusy = false
+        private set
+
+    // What the button goes back to when the page stops being busy.
+    private var idleButtonText: CharSequence? = null
+    private var idleButtonEnabled = true
 
     init {
         inflate(R.layout.view_page_2a, true)
@@ -57,8 +71,40 @@
         }
     }
 
+    /**
+     * While the page is busy, the text is kept back and shown by [endBusy].
+     */
     fun setButtonText(text: String) {
-        buttonView.text = text
+        if (isBusy) {
+            idleButtonText = text
+        } else {
+            buttonView.text = text
+        }
+    }
+
+    /**
+     * Disables the button until [endBusy] and shows busyText on it, or its normal text if busyText
+     * is null. Calling this again while busy only changes the shown text.
+     */
+    fun startBusy(busyText: String? = null) {
+        if (!isBusy) {
+            idleButtonText = buttonView.text
+            idleButtonEnabled = buttonView.isEnabled
+            isBusy = true
+        }
+        buttonView.isEnabled = false
+        buttonView.text = busyText ?: idleButtonText
+    }
+
+    /**
+     * Gives the button its normal text and enabled state back. Does nothing if the page is not busy.
+     */
+    fun endBusy() {
+        if (!isBusy) return
+        isBusy = false
+        buttonView.isEnabled = idleButtonEnabled
+        buttonView.text = idleButtonText
+        idleButtonText = null
     }
 
     fun setContent(content: String) {
@@ -78,12 +124,23 @@
 
     /**
      * Each call replaces the previous click listener. The handler receives the clicked view, which
-     * is the button itself.
+     * is the button itself. It is not called while the page is busy.
      */
     fun onButtonClick(onButtonClick: (view: View) -> Unit) {
         buttonView.setOnClickListener {
-            onButtonClick(it)
+            // performClick and clicks that are already queued also reach a disabled view.
+            if (!isBusy) {
+                onButtonClick(it)
+            }
         }
     }
 
+    /**
+     * A page that is shown again later must not come back with a disabled button.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endBusy()
+    }
+
 }
